In multiple select mode, every background in the grid has to be tapped one by one, so filling seven free slots takes seven separate taps. Let the user long-press an unselected background and slide across the grid to pick a continuous run. A plain drag must still scroll, single mode must behave as it does today, and single taps must still work.

The limit of 10 minus the slots already taken must hold for slides and taps alike. That includes the case where all ten slots are taken, in which a tap today still selects an item.

In multiple mode the only way to pick a background is the item click listener. A tap on an unselected item sets `isSelected`, adds the item to `mSelectedList` and redraws that one cell. For a user who wants a block of neighbouring images, that means one tap per image, although the grid has two columns and the images lie next to each other. A slide that begins with a long press is a familiar gesture for this, and it fits a fragment whose whole job is picking from a grid.

The click listener also has a weakness in how it applies the limit. A tap is refused only when `adapter.unEnable` is true, and that flag is set only when `mSelectedList.size` equals `10-mIntoNum` exactly. This works as long as the selection grows one item at a time from zero towards a positive cap. It fails when the cap is zero.

Take `mIntoNum` at 10. The cap is 0, and `unEnable` is false on the first tap. The present lines therefore select the item, the size becomes 1, and the comparison of 1 with 0 is false. Nothing ever locks, and every further tap is accepted as well. A slide built on the same check would let the user sweep up a whole screen of images, so I want to settle the check before adding a faster way to pick.

I therefore put the question of free slots into one small function, `hasRoom`, which asks whether `mSelectedList.size` is less than `10 - mIntoNum`. Taps and slides both ask it before they select. With `mIntoNum` at 10 the first tap now gets the existing toast, with 0 as its number. With `mIntoNum` at 3, seven picks are accepted and the eighth is refused, which is what the present lines do too.

The adapter still needs `unEnable`, because it probably draws unselected cells differently once the limit is reached. `selectItem` keeps setting it as soon as the last slot is filled, before it redraws the cell, in the same order as now. The flag stops being what decides whether a tap counts, and it remains a signal to the adapter.

For the gesture itself, I register a long-click listener on the adapter next to the other RecyclerView setup. `startSlide` returns true only when it really begins a slide: the mode is `MULTIPLE`, the pressed item is not yet selected, and there is room. In every other case it returns false, so the framework still delivers the ordinary click when the finger lifts. A held press in single mode therefore still hands over the item, a held press on a selected item still goes through the tap path, and a held press at the cap still ends in the toast.

Following the finger needs an `OnItemTouchListener`, because the pressed cell would otherwise keep receiving the touch events, or the list would take them for scrolling. While `mSlideStart` is `NO_POSITION`, `onInterceptTouchEvent` returns false and the list keeps its normal scrolling. Once a slide runs, it takes the events over. I also ask the parent not to intercept, in case the layout around the grid handles drags of its own.

I considered picking only the cell under the finger at each move event. A quick movement can jump over cells between two events, which would leave holes in the run. `slideTo` instead walks from the start position to the current one and selects whatever is not selected yet. It walks outward from the start in either direction, so if the slots run out, the items nearest the long press are the ones that get picked.

As an example, take `mIntoNum` at 3 and an empty selection. A long press on position 0 picks that item, and sliding to position 5 brings the selection to six. Sliding on to position 9 picks position 6 as the seventh item. Position 7 then finds no room, so the toast appears with the number 7 and the slide ends. Under the present lines the same seven picks need seven taps.

Ending the slide at the cap also keeps the toast from repeating. Move events arrive continuously, and without that step each of them would find the list full and queue another toast. Later moves of the same gesture reach `slideTo`, which returns at once because `mSlideStart` has been reset. The user has to lift the finger before anything else happens.

I also thought about releasing items when the finger moves back towards the start. That needs a record of which items this slide picked, so that earlier taps are not undone along with them. It is a sensible extension, but a wrong pick can be corrected with a tap on that item, so I leave it out. I do not scroll the list automatically at its edges either. With at most ten picks in two columns, a second slide after scrolling is enough.

`mSlideStart` is an adapter position, so it is only meaningful for the list it was taken from. The observer of `bgPathList` replaces the adapter's whole list, and it could do so while a finger is down. I reset the position there, and also in `setCurrentMultipleNum`, where the selection is emptied and a fresh pick begins. `slideTo` additionally ignores any position outside the adapter's data, which covers `NO_POSITION` as well as a possible footer row.

The save button has to appear for a slide just as it does for a tap. `slideTo` can touch `binding` directly, because a slide can only come from the RecyclerView that is attached through it. The tap path keeps its check for an uninitialised `binding`. Items picked by a slide join `mSelectedList` in the order of the walk, so an upward slide adds them from the long-pressed item upward, and the activity probably receives them in that order.

Tests should pin down the limit first: with `mIntoNum` at 10 neither a tap nor a long press selects anything, and with 3 a slide across ten items selects exactly seven and shows one toast. They should also cover an upward slide that runs out of slots, a slide across an item that is already selected, which must not add it twice, and a list that is replaced during a slide. On a device, it is worth checking that a plain drag still scrolls and that a held press in single mode still hands the item over on release.

@@ -2,15 +2,18 @@
  * Shows a two-column grid of WidgetBgInfo backgrounds taken from the activity-scoped
  * ViewModelWidget, in single or multiple select mode. In single mode, a tap hands the item to
  * ActivityWidgetConfig and closes the fragment. In multiple mode, taps toggle items in and out of
- * mSelectedList up to a cap of 10 - mIntoNum, the adapter's unEnable flag blocks further picks,
+ * mSelectedList and a slide begun by a long press picks a run of items, both up to a cap of
+ * 10 - mIntoNum; the adapter's unEnable flag is set while the cap is reached,
  * and save passes copies to the activity. setSelectMode and setCurrentMultipleNum are called from
  * outside and check whether binding is initialized before touching views.
  */
 package com.calvofen.color.a.b.c.widget.fragment
 
+import android.view.MotionEvent
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvofen.by.wallpaper.module_common.tools.setVisible
 import com.calvofen.color.a.b.c.R
 import com.calvofen.color.a.b.c.base.BaseFragment
@@ -33,6 +36,12 @@
     private val mSelectedList = arrayListOf<WidgetBgInfo>()
 
     /**
+     * Adapter position of the long press that began the running slide, NO_POSITION while no slide
+     * runs. It is only valid for the list it was taken from, so it is reset when that changes.
+     */
+    private var mSlideStart = RecyclerView.NO_POSITION
+
+    /**
      * Built on first access, which may come from setSelectMode or setCurrentMultipleNum before
      * initView attaches it to the RecyclerView.
      */
@@ -55,22 +64,11 @@
                         }
                     }
                 } else {
-                    // While locked, tapping an unselected item only shows a toast stating the cap.
-                    if (adapter.unEnable) {
-                        Toast.makeText(
-                            requireContext(),
-                            "最多只能选择${10 - mIntoNum}张图片",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    // At the cap, tapping an unselected item only shows a toast stating the cap.
+                    if (hasRoom()) {
+                        selectItem(i)
                     } else {
-                        mBgInfo.isSelected = true
-                        mSelectedList.add(mBgInfo)
-
-                        // Reaching the cap exactly locks further selection.
-                        if (mSelectedList.size == 10-mIntoNum) {
-                            adapter.unEnable = true
-                        }
-                        adapter.notifyItemChanged(i)
+                        showCapToast()
                     }
                 }
 
@@ -104,6 +102,8 @@
         }
 
         mViewModel?.bgPathList?.observe(this, { bgInfoList ->
+            // Positions of the old list mean nothing in the new one, so a running slide ends.
+            mSlideStart = RecyclerView.NO_POSITION
             mAdapterBgList.setNewInstance(bgInfoList)
         })
     }
@@ -168,6 +168,102 @@
 
         // 直接把动画效果删除了即可
         binding.fragmentBgRecyclerView.itemAnimator?.changeDuration = 0
+
+        mAdapterBgList.setOnItemLongClickListener { _, _, i -> startSlide(i) }
+        binding.fragmentBgRecyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // Without a slide the touch stays with the list, so a plain drag scrolls.
+                    if (mSlideStart == RecyclerView.NO_POSITION) {
+                        return false
+                    }
+                    onTouchEvent(rv, e)
+                    return true
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    // Lifting the finger, a cancel or a second finger ends the slide.
+                    if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                        mSlideStart = RecyclerView.NO_POSITION
+                        return
+                    }
+                    val child = rv.findChildViewUnder(e.x, e.y) ?: return
+                    slideTo(rv.getChildAdapterPosition(child))
+                }
+            }
+        )
+    }
+
+    /**
+     * Picks the long-pressed item and starts a slide there. Returning false leaves the press to
+     * the normal click on release: in single mode, on a selected item, or at the cap.
+     */
+    private fun startSlide(position: Int): Boolean {
+        if (mSelectMode != MULTIPLE || mAdapterBgList.data[position].isSelected || !hasRoom()) {
+            return false
+        }
+
+        // Keeps a surrounding layout from taking the gesture over.
+        binding.fragmentBgRecyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        mSlideStart = position
+        slideTo(position)
+        return true
+    }
+
+    /**
+     * Picks every unselected item from the start of the slide to position. It walks outward from
+     * the start, so the nearest items win when the slots run out; the slide then ends.
+     */
+    private fun slideTo(position: Int) {
+        if (mSlideStart == RecyclerView.NO_POSITION || position !in mAdapterBgList.data.indices) {
+            return
+        }
+
+        val path =
+            if (position >= mSlideStart) {
+                mSlideStart..position
+            } else {
+                mSlideStart downTo position
+            }
+        for (i in path) {
+            if (mAdapterBgList.data[i].isSelected) {
+                continue
+            }
+            if (!hasRoom()) {
+                showCapToast()
+                mSlideStart = RecyclerView.NO_POSITION
+                break
+            }
+            selectItem(i)
+        }
+        binding.fragmentSave.setVisible(mSelectedList.isNotEmpty())
+    }
+
+    private fun hasRoom(): Boolean {
+        return mSelectedList.size < 10 - mIntoNum
+    }
+
+    /**
+     * Callers check hasRoom first.
+     */
+    private fun selectItem(position: Int) {
+        val mBgInfo = mAdapterBgList.data[position]
+        mBgInfo.isSelected = true
+        mSelectedList.add(mBgInfo)
+
+        // Filling the last slot locks further selection.
+        if (!hasRoom()) {
+            mAdapterBgList.unEnable = true
+        }
+        mAdapterBgList.notifyItemChanged(position)
+    }
+
+    private fun showCapToast() {
+        Toast.makeText(
+            requireContext(),
+            "最多只能选择${10 - mIntoNum}张图片",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -200,6 +296,7 @@
     fun setCurrentMultipleNum(num: Int) {
         mSelectedList.clear()
         mIntoNum = num
+        mSlideStart = RecyclerView.NO_POSITION
 
         for (mBGInfo in mAdapterBgList.data) {
             mBGInfo.isSelected = false
